Flinging through the inbox counts a thread impression for every row that flies past, even though nobody could have read it. We want impressions to reflect threads a person could actually see: rows that only pass by during a fling should not count, while the rows on screen when the fling ends should. Cancelling the load of a thread that scrolls away must keep working mid-fling.

The impression check sits in the row scan that runs from onScroll. It asks only whether threadId is non-null and whether impressedThreadIds.add accepts it, so the first time an id turns up in any scan, an event goes out. A fling produces a stream of onScroll calls, and each one counts whatever rows happen to be under the viewport at that instant. The listener is told when a fling starts and ends, but onScrollStateChanged has an empty body, so that information is dropped.

I want to remember whether the list is flinging and hold impressions back while it is. The order of the condition matters: add both tests and records the id, so the fling check has to come before it. If it came after, a row flying past would use up its id without an event, and the thread would never be counted when the user later stops on it. With the check first, short-circuiting leaves the set untouched.

Holding back is only half of it. When the list settles, the framework reports the new state, but I cannot rely on another onScroll call following it, so the rows the user ends up looking at could go uncounted until the next movement. When the state leaves SCROLL_STATE_FLING I therefore run the scan once more, using the list's own first visible position, child count and item count, which are the values onScroll normally receives. I prefer calling onScroll over a second loop just for impressions, because it keeps a single definition of a visible thread. The same call also repeats the check for a thread being opened whose row has gone; that is the same question asked about the same rows, so it should be harmless. Skipping the whole scan during a fling would be simpler, but it would delay that cancel, which should still happen mid-fling.

Take a list of 200 threads with eight rows on screen, flung from the top until row 60 is first. Today a thread at row 20 is logged the moment a scan catches it. With the change, flinging is true at that point, so nothing is logged and its id stays unused. When the state becomes idle, the scan runs with 60, 8 and 200, and rows 60 to 67 are logged unless their ids are already in the set. If the user then drags slowly back to row 20, the state is touch scroll, flinging is false, and that thread is logged normally.

Catching a moving list with a finger goes from fling to touch scroll, and that counts as an end too, since the rows are then readable. Going from touch scroll to idle triggers no extra scan. Tests should pin down that a scan during a fling logs nothing and leaves impressedThreadIds alone, that leaving the fling logs the rows on screen once, and that the cancel still fires mid-fling. Impression totals will probably drop, so whoever reads those numbers should know.

@@ -1,7 +1,8 @@
 /*
  * Watches inbox scrolling for two things. It logs one impression event per thread id the first
- * time that thread appears among the visible rows. If a thread is being opened and its row is no
- * longer visible, it cancels that load when the experiment flag is on.
+ * time that thread appears among the visible rows while the list is not flinging; the rows on
+ * screen when a fling ends are counted then. If a thread is being opened and its row is no
+ * longer visible, it cancels that load when the experiment flag is on, during a fling as well.
  */
 package com.bririnix.direct.fragment.inbox;
 
@@ -14,13 +15,22 @@
 
 final class ThreadScrollListener implements AbsListView.OnScrollListener {
     final DirectInboxFragment fragment;
+    // true while the list is flinging, when rows pass too fast to count as seen
+    private boolean flinging;
 
     ThreadScrollListener(DirectInboxFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
-    public final void onScrollStateChanged(AbsListView absListView, int i) {
+    public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        boolean wasFlinging = this.flinging;
+        this.flinging = scrollState == SCROLL_STATE_FLING;
+        // The end of a fling need not be followed by another onScroll call, so the rows it
+        // stopped on are scanned here; otherwise they would go uncounted until the next movement.
+        if (wasFlinging && !this.flinging) {
+            onScroll(absListView, absListView.getFirstVisiblePosition(), absListView.getChildCount(), absListView.getCount());
+        }
     }
 
     @Override
@@ -36,8 +46,9 @@
                 DirectThread thread = (DirectThread) item;
                 String threadId = thread.getThreadId();
                 // add returns false for an id already in the set, so each thread is logged at most
-                // once for as long as the set keeps it.
-                if (threadId != null && this.fragment.impressedThreadIds.add(threadId)) {
+                // once for as long as the set keeps it. The fling check comes before add so that a
+                // row flying past does not use up its id without being logged.
+                if (!this.flinging && threadId != null && this.fragment.impressedThreadIds.add(threadId)) {
                     boolean hasUnseen = thread.hasUnseenMessages();
                     AnalyticsEvent event = AnalyticsEvent.obtain("direct_inbox_thread_impression", this.fragment).addString("thread_id", threadId).addBoolean("has_unseen", hasUnseen);
                     ForwardingAnalyticsLogger.getInstance().log(event);
